Some checks in the VMS-333 device-log test can pass without testing anything. The trigger histories are counted as lines by splitting on newlines, so an empty history counts as one line, just like a single recorded press. The LRF line's coordinates are counted by splitting on single spaces, so any change in whitespace changes the count. The expected number of KMZ entries is written as 17, with nothing tying it to the 16 cached icons. The counts should reflect real records, tuples and entries, so that a missing trigger record or a changed icon set makes the test fail.

The test drives a bonded VMS-333 through a short NMEA run and then checks the services' products: the two trigger histories, the NMEA log, the KML and the KMZ that packs it. Several of those checks depend on small counting steps inside the test. Each of those counts is a little wrong, and the assertions built on them are weaker than they look.

The most serious is `lines(byte[] history)`. It returns `new String(history).split("\n").length`. In Java, splitting an empty string gives a one-element array holding the empty string, so `lines(new byte[0])` is 1. The assertions `assertEquals(1, lines(activity.mService.getFTPressHistory()))` and the matching one for releases therefore pass whether the service stored exactly one press or stored nothing at all. The check exists to prove that "13" and "12" reached the histories, and right now it cannot catch the case it matters most for. The same split also miscounts in the other direction. "a\n\nb\r\n" gives three pieces, "a", "" and "b\r", so a blank separator line counts as a record.

I want `lines` to count records, meaning non-blank lines. I split on "\r?\n" and count only the pieces that are not blank after trimming. With that rule an empty history gives 0, "\n" gives 0, "a" and "a\n" give 1, and "a\n\nb\r\n" gives 2. The two existing assertions keep their expected value of 1. They now fail when a history is empty, and they still pass if the service starts writing blank padding lines around a single record. I keep the helper private and keep its signature, since only this class calls it.

The second count is the LRF line check. It reads `texts(doc, "//LineString/coordinates").get(0).split(" ").length` and expects 2. KML allows any whitespace between tuples, and pretty-printing often puts newlines and indentation around the value. For a value like "\n  11.5,48.1,0\n  11.6,48.2,0\n", splitting on one space gives five pieces: "\n", "", "11.5,48.1,0\n", "", "11.6,48.2,0\n". Splitting "11.5,48.1,0 11.6,48.2,0" gives two. The assertion therefore holds only while the writer happens to use exactly one space and nothing else, and a formatting change would make it fail for reasons unrelated to the geometry. A small `tuples` helper fixes this. It trims the value and splits on "\\s+", returning 0 for a blank value, so both strings above count as 2 tuples. An empty coordinates element, which the old split counted as 1, now counts as 0 and fails the check as it should.

While I am at that assertion, I also want to pin down that there is exactly one LineString. Today `.get(0)` quietly takes the first one. The placemark styles listed just above include a single `#lrf_linestyle`, so one LRF source–target pair should produce one line. A second, stray LineString from a repeated measurement would slip past the old check. I read the list once into a local named `coordinates`, assert its size is 1, and then assert 2 tuples on its only element. I avoid the name `line`, which the loops and the log lambda earlier in the method already use.

The third count is the literal 17 in `complete(only(kmlDir, ".kmz"), 17)`. It only makes sense as the KML plus sixteen icons, and the sixteen is a separate literal in the loop that seeds the icon cache. If someone changes one and not the other, the wait either never finishes, or it finishes early against a KMZ that is still missing icons. The later loop over `iconNames` would catch missing icons, but only after the wait has already passed or timed out with a bare false. I introduce one constant for the number of track icons. The seeding loop runs to it, and the completeness wait expects that number plus one for the KML, with a short comment saying so. The value stays 16, so the expected entry count is still 17. The observable behaviour is unchanged; only the coupling is fixed.

I considered deriving the expected count from `iconNames.size() + 1` inside the lambda. That works too, since the list is effectively final. But the loop bound is where the icon count is really chosen, and a named constant ties both uses to that one choice without depending on the order in which the list is filled.

I also considered making `only` fail loudly when it finds zero or several files. But `runUntil` polls through it while the KMZ does not exist yet, so it has to keep returning null quietly, and that helper is not where the counting weakness lies. I leave it alone.

Because the fixed helpers are what the main test now relies on, I want their behaviour pinned down on their own, without going through the device. I add two small test methods. One covers `lines`: empty bytes, a lone newline, a record with and without a trailing newline, and two records separated by a blank line and ending in CRLF. The other covers `tuples`: an empty value, two tuples separated by a single space, and the same two tuples wrapped in newlines and indentation. These run under the same base class as the main test and need no device, no services and no files. They document the exact values above: 0, 0, 1, 1 and 2 for the histories, and 0, 2 and 2 for the coordinates.

No new imports are needed. `assertEquals` is already imported statically, and the helpers use only `String` methods. Nothing outside this class calls `lines`, `only` or `complete`, and no existing assertion is removed or loosened. Every check from before is still there, and the ones that could pass vacuously now cannot.

@@ -33,13 +33,16 @@
         nmea("$PRHS,RAI,19.547,116.5740,17.20,V,1392480586"),
     };
 
+    /** The directional track icons cached before the run; the KMZ packs each of them beside the KML. */
+    static final int TRACK_ICONS = 16;
+
     @Test
     public void exitAndStopClosesTheNmeaLogAndTheKmlWithItsKmz() throws Exception {
         // Track icons fetched on an earlier run are in the icon cache; there is no network here.
         File icons = new File(host.sdCard(), Constants.PathKMLIcon);
         icons.mkdirs();
         List<String> iconNames = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < TRACK_ICONS; i++) {
             String name = new SHA().calcBytesAsHexString(
                     ("https://earth.google.com/images/kml-icons/track-directional/track-" + i + ".png").getBytes());
             Files.write(new File(icons, name).toPath(), ("icon " + i).getBytes());
@@ -60,7 +63,8 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(13));
         File kmlDir = new File(host.sdCard(), Constants.PathKML);
-        assertTrue(host.runUntil(() -> complete(only(kmlDir, ".kmz"), 17), 20000));
+        // The KMZ is complete once it holds the KML and every cached track icon.
+        assertTrue(host.runUntil(() -> complete(only(kmlDir, ".kmz"), TRACK_ICONS + 1), 20000));
 
         List<String> log = Files.readAllLines(only(new File(host.sdCard(), Constants.PathLOG), ".nmea").toPath());
         for (String line : RUN) {
@@ -79,7 +83,9 @@
                 "#lrf_target", "#lrf_linestyle"), KMLWriterTest.texts(doc, "//Placemark/styleUrl"));
         assertEquals(Arrays.asList("#1", "#2 (Pressed)", "#2 (Released)", "LRF Measure", "LRF 19.547 M"),
                 KMLWriterTest.texts(doc, "//Placemark/name"));
-        assertEquals(2, KMLWriterTest.texts(doc, "//LineString/coordinates").get(0).split(" ").length);
+        List<String> coordinates = KMLWriterTest.texts(doc, "//LineString/coordinates");
+        assertEquals(1, coordinates.size());
+        assertEquals(2, tuples(coordinates.get(0)));
         try (ZipFile kmz = new ZipFile(only(kmlDir, ".kmz"))) {
             assertArrayEquals(Files.readAllBytes(kml.toPath()),
                     kmz.getInputStream(kmz.getEntry(kml.getName())).readAllBytes());
@@ -87,6 +93,22 @@
                 assertTrue(name, kmz.getEntry(name) != null);
             }
         }
+    }
+
+    @Test
+    public void historyLinesCountOnlyRecords() {
+        assertEquals(0, lines(new byte[0]));
+        assertEquals(0, lines("\n".getBytes()));
+        assertEquals(1, lines("a".getBytes()));
+        assertEquals(1, lines("a\n".getBytes()));
+        assertEquals(2, lines("a\n\nb\r\n".getBytes()));
+    }
+
+    @Test
+    public void coordinateTuplesIgnoreSurroundingWhitespace() {
+        assertEquals(0, tuples(""));
+        assertEquals(2, tuples("11.5,48.1,0 11.6,48.2,0"));
+        assertEquals(2, tuples("\n  11.5,48.1,0\n  11.6,48.2,0\n"));
     }
 
     static String nmea(String body) {
@@ -97,8 +119,21 @@
         return body + String.format("*%02X", sum);
     }
 
+    /** The records in a trigger history, one per non-blank line; an empty history has none. */
     private static int lines(byte[] history) {
-        return new String(history).split("\n").length;
+        int count = 0;
+        for (String line : new String(history).split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tuples of a KML coordinates value: separated by any whitespace, which may also surround them. */
+    private static int tuples(String coordinates) {
+        String trimmed = coordinates.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
     }
 
     private static File only(File dir, String suffix) {
